Hooks registered on PluginConfigBuilder can only run once every plugin has been installed, because installTo always applies the plugins first. A hook that has to prepare the client for the plugins, for example by setting up state they read while installing, therefore has no place to go. Let callers register a named hook that runs ahead of all plugins. A key should still stand for one hook only, whichever side of the plugins it runs on, and merging builders must carry these hooks over. Hooks added with addHook must keep running after the plugins, in their current order.

Today installTo has two groups and a fixed order between them. It walks pluginInstallers first and clientHooks second, and within each group the order is insertion order. addHook writes only to clientHooks, so every hook a caller registers lands behind every plugin. The comment in installTo states this order outright, so it is a deliberate rule and not an accident. What is missing is a way to opt out of it.

The need comes from work that must happen before a plugin installs. A plugin installer receives the client, so it can read whatever the client holds at that moment. If a caller wants to put something on the client for such a plugin to find, a hook is the natural tool, but it runs too late. The remaining choice is to touch the client before calling installTo, which only helps code that owns that call. Code that merely contributes to the builder probably does not own it.

I want a separate method, addEarlyHook, with the same parameters as addHook. The alternative is a flag on addHook, but neither position for it is good. Placed between key and block, it breaks any call that passes the block as a second positional argument inside the parentheses. Placed last, it rules out trailing lambda syntax for every caller, even one who never sets it. A second method leaves the signature of addHook alone and reads clearly at the call site.

For storage I add a second map, earlyClientHooks, of the same type as clientHooks. One map with a stage stored beside each block would also work, but installTo would then have to filter it twice. Two maps keep installTo as three plain loops: early hooks, plugins, remaining hooks. Since mutableMapOf keeps insertion order, the new group gets the same ordering guarantee as the existing ones.

Two maps raise the question of what a shared key means. At present, adding a hook under an existing key replaces the old block, so a key identifies exactly one hook. If the maps were independent, a caller who registers "trace" early and then again with addHook would get both blocks, which contradicts that rule. So each method first removes the key from the other map and then stores the block in its own. The latest registration decides both the block and the side of the plugins it runs on. A hook that changes sides goes to the end of its new group, while one re-added on the same side keeps its position, as a map assignment does today.

merge needs the same care. It currently copies hooks with clientHooks.putAll(other.clientHooks), and a matching putAll for the early map would let one key survive in both maps when the two builders disagree about its side. I therefore pass the other builder's hooks through addEarlyHook and addHook, so the rule is applied in one place only. The other builder still wins for shared keys, as the comment in merge says. For ordinary hooks, storing entries one at a time gives the same contents and order as putAll did.

Take a builder with one plugin P and a hook "headers" added through addHook. The present installTo runs P and then "headers", and it still does so afterwards, because earlyClientHooks is empty and its loop does nothing. If "headers" is registered with addEarlyHook instead, the order becomes "headers" and then P, which the present lines cannot produce.

For merging, let the receiving builder hold "trace" from addHook, and let the other builder hold "trace" from addEarlyHook. After merge, the receiver has "trace" only in earlyClientHooks with the other builder's block, so it runs once, before P. With two plain putAll calls it would run twice, once on each side of P. Merging a builder into itself is also harmless: each key is already absent from the opposite map, and storing an existing key does not change the structure of the map being iterated.

Tests should record the order of calls for an early hook, a plugin and a normal hook, registered in an order that differs from the expected one. They should also pin that re-registering a key on the other side runs only the latest block, in both directions, and that merge does the same when the builders disagree. A last case with only addHook should confirm that existing callers see the plugins first and then their hooks in insertion order. The comments on the class and in installTo have to describe three groups, since the present wording in installTo would become false.

@@ -3,6 +3,9 @@
  * applies them to an HttpClient in installTo. Repeated install calls for one plugin chain their
  * configure blocks in call order. The installer itself is registered only once, and when it runs
  * it reads the chained configuration from the client's own config.
+ *
+ * Hooks come in two groups: early hooks run before the plugins are installed, all other hooks run
+ * after them. A hook key belongs to one group at a time.
  */
 package com.synevik.library
 
@@ -25,11 +28,17 @@
         mutableMapOf<AttributeKey<*>, HttpClient.() -> Unit>()
     private val pluginConfigs = mutableMapOf<AttributeKey<*>, Any.() -> Unit>()
 
+    // Hooks that run before the plugins. A key is either in this map or in clientHooks, never in
+    // both, so addHook and addEarlyHook each remove it from the other map.
+    private val earlyClientHooks = mutableMapOf<String, HttpClient.() -> Unit>()
+
+    // Hooks that run after the plugins.
     private val clientHooks = mutableMapOf<String, HttpClient.() -> Unit>()
 
     fun installTo(client: HttpClient) {
-        // Plugins run before hooks, and each group runs in insertion order because mutableMapOf
-        // keeps that order.
+        // Early hooks run first, then plugins, then the remaining hooks. Each group runs in
+        // insertion order because mutableMapOf keeps that order.
+        earlyClientHooks.forEach { it.value.invoke(client) }
         pluginInstallers.forEach { it.value.invoke(client) }
         clientHooks.forEach { it.value.invoke(client) }
     }
@@ -58,8 +67,23 @@
         }
     }
 
+    /**
+     * Registers a hook that runs after all plugins are installed. It replaces any hook with the
+     * same [key], including one added through [addEarlyHook].
+     */
     fun addHook(key: String, block: HttpClient.() -> Unit) {
+        earlyClientHooks.remove(key)
         clientHooks[key] = block
+    }
+
+    /**
+     * Registers a hook that runs before [installTo] installs the first plugin, so it can prepare
+     * the client for them. It replaces any hook with the same [key], including one added through
+     * [addHook].
+     */
+    fun addEarlyHook(key: String, block: HttpClient.() -> Unit) {
+        clientHooks.remove(key)
+        earlyClientHooks[key] = block
     }
 
     fun merge(other: PluginConfigBuilder<out T>) {
@@ -71,6 +95,10 @@
         // them.
         pluginInstallers.putAll(other.pluginInstallers)
         pluginConfigs.putAll(other.pluginConfigs)
-        clientHooks.putAll(other.clientHooks)
+
+        // Going through the add functions moves a shared key to the group that the other builder
+        // uses, so the hook does not run twice.
+        other.earlyClientHooks.forEach { (key, block) -> addEarlyHook(key, block) }
+        other.clientHooks.forEach { (key, block) -> addHook(key, block) }
     }
 }
